Loading consignments for manifests is clumsy. Every manifest gets its own repository read, so a request for many manifests runs many queries. When a listed consignment is missing, the call stops at whichever manifest fails first. The error then gives only a count, with no manifest and no consignment id, so support cannot tell what to repair. The order of the results is also arbitrary.

Manifest lookups should read all their consignments at once. A failure should name every affected manifest and every missing consignment id. The groups should follow the order of the requested manifests, and each group should follow its schedule order.

Today getConsignmentMapByManifestIds asks the schedule service for a map from manifest id to consignment ids. It walks the entries of that map and calls getConsignmentsByIds for each one. That method turns the ids into a HashSet, runs consignmentRepository.findAll on the set, and throws a ZoomException when fewer rows come back than distinct ids were asked for. The message is only "N consignments not found in system.Contact support." The log line shows the requested set and the found count, but it does not say which ids were absent.

This design has three weaknesses that come from the code itself. It runs one query per manifest, so a consignment listed under two manifests is read twice. The failure happens inside the loop, so only the first failing manifest is ever reported, and which one comes first depends on the iteration order of the map the schedule service returns. Neither the exception nor the log names the manifest or the missing consignment ids. The order of the groups and of the consignments inside each group is whatever the HashMap and the repository produce, not anything the caller asked for.

My plan is to collect the ids of all manifests into one set and load them with a single findAll call. I index the result by consignment id. Then I build each manifest's group from that index, checking every manifest before deciding to fail. I could have kept calling getConsignmentsByIds and wrapped it in a try/catch for each manifest to gather failures. That still runs N queries, though, and it only recovers a count, not the ids. The single load gives me both the batching and the exact missing ids with no extra work.

For ordering I iterate over the manifestIds the caller passed, keep only those the schedule service resolved, and then append any resolved manifest the caller did not list, as a guard. A LinkedHashSet de-duplicates repeated manifest ids. The result map becomes a LinkedHashMap, which is still a Map<Long, List<Consignment>>, so the interface type stays the same. Within a group I copy the schedule ids into a LinkedHashSet. This keeps the current rule that a repeated id within one manifest yields one consignment, because getConsignmentsByIds collapsed duplicates through its HashSet. It also fixes the order to the schedule order.

Manifests that the schedule service does not return are still missing from the result rather than mapping to an empty list. The existing comment above the schedule call says exactly that and stays true. If the schedule map is empty, or null, I return the empty LinkedHashMap straight away. Before, a null map would have thrown on entrySet. That is a small softening, and I note it as intentional.

If every manifest has an empty or null id list, the combined set is empty and I skip the repository entirely. An IN query on an empty collection is something I would rather not send. Such manifests get an empty group, which matches what the old path most likely produced for an empty list. Before, a null list would have thrown inside new HashSet. Now it is treated as empty.

The failure path gathers a LinkedHashMap from manifest id to its set of missing ids. The count in the message comes from the union of those sets, so a consignment that is missing from two manifests is counted once. The message reads, for example, "1 consignments not found in system for manifests [12]. Missing consignment ids - [9]. Contact support." The log line carries the full map from manifest to missing ids. The exception type stays ZoomException, so callers that catch it keep working. The text changes, and that is the point of the task.

Take one example. The requested manifests are [10, 12], the schedule map is {10=[5, 7], 12=[7, 9]}, and the repository holds 5 and 7 but not 9. Under the present lines there are two findAll calls, one for {5, 7} and one for {7, 9}. The second returns one row for two ids and throws "1 consignments not found in system.Contact support.", which names neither manifest 12 nor id 9. Under the new lines there is one findAll for {5, 7, 9}, which returns 5 and 7. Manifest 10 checks out, manifest 12 is missing {9}, and the exception names [12] and [9].

Now take the same input where 9 does exist. The old code returns a HashMap whose key order and whose order inside each list are unspecified. The new code returns {10=[c5, c7], 12=[c7, c9]} in that order. getConsignmentsByManifestIds then flattens this into [c5, c7, c7, c9]. It still keeps duplicates across manifests, as its comment promises, and now the order is stable. I will extend that comment to say the groups follow the requested manifest order.

One subtle difference is object identity. With a single load, consignment 7 is the same instance in both groups. With two loads, that was probably already true inside one persistence context, but not guaranteed outside one. A caller that mutates a consignment in one group and expects the other to be untouched would be surprising, and I doubt one exists. I still keep it in mind.

getConsignmentsByIds keeps its signature, its result order, its count check and its exception text, because other callers probably rely on them. I only make its log line name the missing ids. It does this through the same private helpers the manifest path uses, indexById and findMissingIds. For [5, 5, 7] with only 5 present, the log now ends with "Missing - [7]" and the exception is unchanged.

The class comment at the top says manifest lookups "load each group with getConsignmentsByIds, which fails if any consignment is missing". That sentence becomes false, so I rewrite it to describe the single read and the fuller error. The imports need LinkedHashMap and LinkedHashSet. I avoid ternaries with diamond operators and use plain if blocks to build the maps, to stay clear of target-typing quirks. I also follow the file's habit of writing if( without a space.

A test should pin down several things. There should be a single findAll call when several manifests share ids. The map key order should follow the requested manifests, and the list order should follow the schedule ids with duplicates within a manifest collapsed. For duplicates across manifests, the test should check that the flattened list keeps both copies. A missing id in two manifests should yield a count of distinct missing ids and name both manifests. When every id list is empty, no repository call should be made and each manifest should map to an empty list. Finally, an empty or null schedule map should give an empty result without touching the repository.

@@ -3,9 +3,10 @@
  * run sheets and manifests. Trip membership comes from two sources. For a completed PRS or DRS,
  * the consignment ids come from active schedules in the consignment schedule service. Otherwise
  * they come from trip or run-sheet columns on the consignment itself. Manifest lookups turn
- * manifest ids into consignment ids through the schedule service, then load each group with
- * getConsignmentsByIds, which fails if any consignment is missing. This service and the delivery
- * run sheet service each inject the other, so their calls can pass back and forth.
+ * manifest ids into consignment ids through the schedule service, then load the consignments of
+ * all requested manifests in one repository read; the lookup fails, naming every affected manifest
+ * and every missing consignment id, if any listed consignment is not found. This service and the
+ * delivery run sheet service each inject the other, so their calls can pass back and forth.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,8 +87,9 @@
     List<Consignment> consignments = Lists.newArrayList(consignmentRepository.findAll(consignmentIdsSet));
 
     if(consignments.size() < consignmentIdsSet.size()) {
-      log.error("{} Consignments requested- {}. {} Consignments found.", consignmentIdsSet.size(), consignmentIdsSet,
-          consignments.size());
+      Set<Long> missingIds = findMissingIds(consignmentIdsSet, indexById(consignments));
+      log.error("{} Consignments requested- {}. {} Consignments found. Missing - {}", consignmentIdsSet.size(),
+          consignmentIdsSet, consignments.size(), missingIds);
       throw new ZoomException(consignmentIdsSet.size() - consignments.size()
           + " consignments not found in system.Contact support.");
     }
@@ -173,11 +177,55 @@
     // The id map includes both active schedules and schedule cache rows. Manifests with neither
     // are missing from the result instead of mapping to an empty list.
     Map<Long,List<Long>> manifestIdToConsignmentIdsMap = consignmentScheduleCommonService.getManifestIdToConsignmentIdsMap(manifestIds);
-    Map<Long,List<Consignment>> manifestIdToConsignmentsMap = new HashMap<>();
-    for (Map.Entry<Long, List<Long>> each : manifestIdToConsignmentIdsMap.entrySet()) {
-      // Runs one repository load per manifest, and throws for the whole call if any manifest lists
-      // a consignment id that is not found.
-      manifestIdToConsignmentsMap.put(each.getKey(),getConsignmentsByIds(each.getValue()));
+    Map<Long,List<Consignment>> manifestIdToConsignmentsMap = new LinkedHashMap<>();
+    if(CollectionUtils.isEmpty(manifestIdToConsignmentIdsMap)) {
+      return manifestIdToConsignmentsMap;
+    }
+
+    // All consignment ids of all manifests are read together in one repository load. A consignment
+    // listed under several manifests is read once and reused in each group. When no manifest lists
+    // any id, no repository query is run.
+    Set<Long> allConsignmentIds = new HashSet<>();
+    for (List<Long> consignmentIds : manifestIdToConsignmentIdsMap.values()) {
+      if(consignmentIds != null) {
+        allConsignmentIds.addAll(consignmentIds);
+      }
+    }
+    Map<Long, Consignment> consignmentsById = new HashMap<>();
+    if(!allConsignmentIds.isEmpty()) {
+      consignmentsById = indexById(Lists.newArrayList(consignmentRepository.findAll(allConsignmentIds)));
+    }
+
+    // Groups are built in the order the manifests were requested. Within a group, consignments
+    // follow the order of the schedule ids, and a repeated id is kept once.
+    Map<Long, Set<Long>> missingIdsByManifest = new LinkedHashMap<>();
+    for (Long manifestId : orderedManifestIds(manifestIds, manifestIdToConsignmentIdsMap.keySet())) {
+      List<Long> consignmentIds = manifestIdToConsignmentIdsMap.get(manifestId);
+      Set<Long> distinctIds = new LinkedHashSet<>();
+      if(consignmentIds != null) {
+        distinctIds.addAll(consignmentIds);
+      }
+      Set<Long> missingIds = findMissingIds(distinctIds, consignmentsById);
+      if(!missingIds.isEmpty()) {
+        missingIdsByManifest.put(manifestId, missingIds);
+        continue;
+      }
+      List<Consignment> consignments = new ArrayList<>(distinctIds.size());
+      for (Long consignmentId : distinctIds) {
+        consignments.add(consignmentsById.get(consignmentId));
+      }
+      manifestIdToConsignmentsMap.put(manifestId, consignments);
+    }
+
+    // Every manifest is checked before failing, so the error names all affected manifests and all
+    // missing consignment ids at once. A consignment missing from several manifests counts once.
+    if(!missingIdsByManifest.isEmpty()) {
+      Set<Long> allMissingIds = new LinkedHashSet<>();
+      missingIdsByManifest.values().forEach(allMissingIds::addAll);
+      log.error("{} Consignments missing for manifests. Manifest to missing consignment ids - {}",
+          allMissingIds.size(), missingIdsByManifest);
+      throw new ZoomException(allMissingIds.size() + " consignments not found in system for manifests "
+          + missingIdsByManifest.keySet() + ". Missing consignment ids - " + allMissingIds + ". Contact support.");
     }
     return manifestIdToConsignmentsMap;
   }
@@ -186,8 +234,8 @@
   public List<Consignment> getConsignmentsByManifestIds(List<Long> manifestIds) {
     Map<Long,List<Consignment>> manifestIdToConsignmentIdsMap = getConsignmentMapByManifestIds(manifestIds);
     List<Consignment> consignments=new ArrayList<>();
-    // Flattens all groups into one list, so a consignment listed under two manifests appears
-    // twice.
+    // Flattens all groups into one list, in the order of the requested manifests, so a consignment
+    // listed under two manifests appears twice.
     manifestIdToConsignmentIdsMap.forEach((key,value)->{consignments.addAll(value);});
     return consignments;
   }
@@ -258,4 +306,43 @@
     return undeliveredConsignmentsRepository.findTop1ByConsignmentIdOrderByIdDesc(consignmentId);
   }
 
+  /**
+   * Orders resolved manifest ids as the caller requested them, each once. Resolved manifests that
+   * were not requested are appended at the end.
+   */
+  private List<Long> orderedManifestIds(List<Long> requestedManifestIds, Set<Long> resolvedManifestIds) {
+    Set<Long> ordered = new LinkedHashSet<>();
+    if(requestedManifestIds != null) {
+      for (Long manifestId : requestedManifestIds) {
+        if(resolvedManifestIds.contains(manifestId)) {
+          ordered.add(manifestId);
+        }
+      }
+    }
+    ordered.addAll(resolvedManifestIds);
+    return new ArrayList<>(ordered);
+  }
+
+  private Map<Long, Consignment> indexById(List<Consignment> consignments) {
+    Map<Long, Consignment> consignmentsById = new HashMap<>();
+    for (Consignment consignment : consignments) {
+      consignmentsById.put(consignment.getId(), consignment);
+    }
+    return consignmentsById;
+  }
+
+  /**
+   * Returns the requested ids that have no loaded consignment, in the iteration order of the
+   * requested set.
+   */
+  private Set<Long> findMissingIds(Set<Long> requestedIds, Map<Long, Consignment> consignmentsById) {
+    Set<Long> missingIds = new LinkedHashSet<>();
+    for (Long consignmentId : requestedIds) {
+      if(!consignmentsById.containsKey(consignmentId)) {
+        missingIds.add(consignmentId);
+      }
+    }
+    return missingIds;
+  }
+
 }
